The current-conditions model accepts any value through its setters. A relative humidity of 150, a negative UV index, a wind direction of "NNE" or "400", or a pressure of "abc" is stored without complaint. The bad value only surfaces later as a wrong reading on screen or as a parse failure far from where it came in. The setters for humidity, indoor humidity, UV index, wind direction and pressure should refuse out-of-domain input at the moment it is set. The error should name the field and the offending value, and the field should keep its previous value.

Right now every setter in this model is a bare assignment. The header comment says so plainly: nothing checks, converts or links one field to another. That is harmless for free-form text like WeatherText, but several fields have a well-defined domain. RelativeHumidity and IndoorRelativeHumidity are percentages. UVIndex is never negative. Wind_Direction_Degrees is an angle stored as text, and Pressure is a number stored as text. Neither text field is parsed, and the wind direction comment admits that a non-numeric string is stored unchanged. A bad value passes straight through, and whoever reads it later has no idea where it came from.

Take setRelativeHumidity(120) today. It stores 120, and the getter returns 120. Likewise setWind_Direction_Degrees("NNE") stores "NNE". The first place that tries to turn it into an angle gets a NumberFormatException with no mention of which field it was. That failure lands in display or drawing code, far from the code that filled the model. The defect is the gap between where bad data enters and where it fails, so the fix belongs at the point of entry.

I considered parsing accessors instead, such as a numeric getter for wind direction that throws on bad text. That would still let the bad value in and only move the failure to read time. It also does nothing for the integer fields. Rejecting at the setter puts the error next to its cause. I also considered clamping, for example turning 120 into 100. Clamping hides data problems instead of reporting them, and this model would then silently disagree with its source. An IllegalArgumentException is the standard signal for a bad argument and needs no new import.

I am keeping the scope to the five fields whose domains are unambiguous from the code. Humidity and indoor humidity must be from 0 to 100 inclusive. UVIndex must be zero or more. Wind direction must be null or text that parses as a finite number from 0 to 360 inclusive. Pressure must be null or text that parses as a finite, non-negative number. Temperatures and dew point can legitimately be negative, so they stay unchecked. The wind speed, gust and visibility fields are left out too: restricting them is a separate decision, and I do not want to widen the behaviour change beyond what the task names.

The integer checks share one shape, so a private static helper, requireInRange, takes the field name, the value and the bounds. It either returns the value or throws "<field> must be between <min> and <max> but was <value>". For humidity that reads "RelativeHumidity must be between 0 and 100 but was 120". UVIndex has no meaningful upper bound, and passing Integer.MAX_VALUE would produce a message quoting 2147483647. So setUVIndex gets its own check with the message "UVIndex must not be negative but was -1".

The two text fields need parsing first. A second helper, parseNumericText, calls Double.parseDouble. When that throws NumberFormatException, the helper rethrows as IllegalArgumentException with the message "<field> must be a number but was \"<text>\"" and keeps the original exception as the cause. Double.parseDouble also accepts "NaN" and "Infinity", and NaN slips past any less-than or greater-than comparison. The helper therefore rejects non-finite results explicitly with "<field> must be a finite number but was \"<text>\"". Each setter then applies its own range with a message written in plain bounds. That avoids printing Double.MAX_VALUE or "0.0 and 360.0" in the wind message.

Null stays legal for both text fields. Null is the unset default that the header comment describes, and a caller clearing a value should not be refused. The check runs only when the argument is non-null, and null is assigned as before.

On success the text is stored exactly as given, not normalised. A pressure of "29.92" is stored as "29.92", and a direction of "360" is stored as "360". Double.parseDouble tolerates surrounding whitespace, so " 30 " passes and keeps its spaces. That matches today's behaviour for valid input, and anything downstream that relies on the exact string sees no change. The empty string is rejected, because parseDouble throws on it, giving "Pressure must be a number but was \"\"". An empty pressure has no sensible meaning, so that is the point of the check.

On rejection, every check runs before the assignment. The exception leaves the field holding whatever it held before, whether a previous valid value or the Java default. I want that stated in the header comment, because callers filling the model in any order need to know a failed set is a no-op.

Some edge values are worth pinning. A humidity of exactly 0 and exactly 100 must be accepted, and -1 and 101 rejected. A wind direction of "0" and "360" must be accepted. "-0" parses to negative zero, which is not less than 0, so it is accepted. That is fine, since it is still north. "360.5" and "-1" are rejected with the range message. "NNE" is rejected with the number message and a NumberFormatException cause. "NaN" is rejected with the finite message. For pressure, "0" is accepted, "-1" gives "Pressure must not be negative but was \"-1\"", and "abc" gives the number message.

Three comments become false and must change with the code. The file header says nothing checks anything. The package-private field comment says setters and direct writes "give the same result". That stops being true once some setters validate, because a direct write can now store what a setter would refuse. The wind direction and pressure field comments say the text is never parsed. I will rewrite all of them to describe the new contract and to steer callers toward the setters. The comments about shadowing in setUVIndex and about the int widening in the metric wind getter stay accurate and are left alone.

One compatibility concern: this class is probably filled from parsed weather JSON. If that parsing writes fields by reflection, it bypasses the setters entirely and behaves as before. If it goes through the setters, genuinely malformed upstream data will now throw where it used to be stored silently. That is the intended difference, but whoever owns the fill path should still check how it reacts to an IllegalArgumentException. No names change: every getter and setter keeps its signature, so existing calls still compile.

A unit test should pin, for each of the five setters, the accepted boundary values and the first rejected value on each side. It should assert the exact message text and, for the text fields, the presence and type of the cause. It should also set a valid value, attempt an invalid one, catch the exception and check that the getter still returns the earlier valid value. Null should be accepted by the two text setters, and a value like " 30 " should round-trip unchanged through setPressure and getPressure.

@@ -1,17 +1,20 @@
 /*
  * Holds one set of current weather conditions, with each measurement split into a numeric value
- * field and a text unit field, plus a second wind speed pair under metric names. The class has no
- * logic of its own. Callers fill it through the setters in any order and read it back through the
- * getters, and nothing checks, converts or links one field to another. Fields left unset keep Java
- * defaults (0, false, null), which a reader cannot tell apart from a real zero or false.
+ * field and a text unit field, plus a second wind speed pair under metric names. Callers fill it
+ * through the setters in any order and read it back through the getters. The setters for relative
+ * humidity, indoor relative humidity, UV index, wind direction and pressure reject values outside
+ * their domain with an IllegalArgumentException naming the field and the rejected value, and leave
+ * the field unchanged; nothing else is checked, converted or linked to another field. Fields left
+ * unset keep Java defaults (0, false, null), which a reader cannot tell apart from a real zero or
+ * false.
  */
 package com.mobile.android.weather.advanced.forecast.acccuweather;
 
 public class CurrentModelClasssImperial {
     /**
      * The fields have no access modifier, so code in the same package can read or write them
-     * directly and skip the setters; since the accessors do nothing more, both routes give the
-     * same result.
+     * directly and skip the setters. A direct write bypasses the checks in the validating setters
+     * and can store a value those setters would reject, so prefer the setters.
      */
     long EpochTime;
     String WeatherText;
@@ -42,14 +45,16 @@
 
     /**
      * Wind direction in degrees is kept as text, not a number, so angle arithmetic needs the
-     * caller to parse it first, and a non-numeric string is stored unchanged.
+     * caller to parse it first. The setter accepts null or text that parses as a finite number
+     * from 0 to 360 inclusive, stores the text exactly as given, and rejects anything else.
      */
     String Wind_Direction_Degrees;
     String Wind_Direction_Localized;
     float Speed_Imperial_Value;
     String Speed_Imperial_Unit;
     /**
-     * Pressure is also text, with its unit held apart, and nothing here parses it.
+     * Pressure is also text, with its unit held apart. The setter accepts null or text that parses
+     * as a finite, non-negative number and stores the text exactly as given.
      */
     String Pressure;
     String PressureUnit;
@@ -74,6 +79,10 @@
     }
 
     public void setPressure(String pressure) {
+        if (pressure != null && parseNumericText("Pressure", pressure) < 0) {
+            throw new IllegalArgumentException(
+                    "Pressure must not be negative but was \"" + pressure + "\"");
+        }
         Pressure = pressure;
     }
 
@@ -216,16 +225,22 @@
         return RelativeHumidity;
     }
 
+    /**
+     * Accepts a percentage from 0 to 100 inclusive; anything else is rejected.
+     */
     public void setRelativeHumidity(int relativeHumidity) {
-        RelativeHumidity = relativeHumidity;
+        RelativeHumidity = requireInRange("RelativeHumidity", relativeHumidity, 0, 100);
     }
 
     public int getIndoorRelativeHumidity() {
         return IndoorRelativeHumidity;
     }
 
+    /**
+     * Accepts a percentage from 0 to 100 inclusive; anything else is rejected.
+     */
     public void setIndoorRelativeHumidity(int indoorRelativeHumidity) {
-        IndoorRelativeHumidity = indoorRelativeHumidity;
+        IndoorRelativeHumidity = requireInRange("IndoorRelativeHumidity", indoorRelativeHumidity, 0, 100);
     }
 
     public int getDewPoint_Imperial_Value() {
@@ -249,6 +264,13 @@
     }
 
     public void setWind_Direction_Degrees(String wind_Direction_Degrees) {
+        if (wind_Direction_Degrees != null) {
+            double degrees = parseNumericText("Wind_Direction_Degrees", wind_Direction_Degrees);
+            if (degrees < 0 || degrees > 360) {
+                throw new IllegalArgumentException("Wind_Direction_Degrees must be between 0 and 360 but was \""
+                        + wind_Direction_Degrees + "\"");
+            }
+        }
         Wind_Direction_Degrees = wind_Direction_Degrees;
     }
 
@@ -301,6 +323,9 @@
      * the assignment would only change the parameter.
      */
     public void setUVIndex(int UVIndex) {
+        if (UVIndex < 0) {
+            throw new IllegalArgumentException("UVIndex must not be negative but was " + UVIndex);
+        }
         this.UVIndex = UVIndex;
     }
 
@@ -313,6 +338,37 @@
     }
 
     /**
+     * Returns the value when it lies from min to max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the bounds and the rejected value.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-null numeric text field, throwing an IllegalArgumentException that names the
+     * field and the raw text when it is not a number or not finite.
+     */
+    private static double parseNumericText(String field, String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number but was \"" + text + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was \"" + text + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * Visibility is a float, unlike the integer temperatures, so fractional distances are kept;
      * its unit field spells "unit" in lowercase, and the accessors follow that spelling.
      */
